On the payment choice screen, every tap handler must remember to record its HypeMixPanel event and then navigate, and this pairing is written out by hand for all five choices. The three availability queries likewise repeat the same array wrapping and error handler, and each panel's visibility callback sits far from the service that drives it. Remove this duplication so that adding or changing a payment choice takes one obvious step and tracking cannot be forgotten. Event names, destinations, panel visibility, the network error toast and the order of the queries must stay as they are.

The screen does two things, and both are written out by repetition. Each tap records an event through HypeMixPanel.track and then navigates. Each availability query calls areServicesAvailable with a one-element array, a callback and showError. Neither rule has a home of its own in the code, so it holds only because every block happens to repeat it correctly.

The tap side is the more fragile one. The handlers for mavPanel, ravPanel, biancoB and premarcatoB each call HypeMixPanel.track and then startCompileActivity, while paCbillPanel calls track and then findNavController().navigate directly. Because startCompileActivity takes only a BollettinoType, a new handler could call it without any event, and nothing in its signature would remind the author. A missing event is also easy to overlook, since the navigation itself would still work.

The availability side has a different problem, which is distance. showBillView, showMavRavView and showPagoPaCbill are properties declared well before onStart, and each of them is passed to exactly one query there. To learn which panels BILLPAY_HYPE controls, I have to read the query, note the callback name and go back to its declaration. The names do not help much either, because two of them end in View and the third does not.

For the taps I want one private function, trackAndNavigate, that takes the event name and a NavDirections, records the event and then navigates. The bollettino choices go through a thin trackAndCompile, which builds the compile destination from the type and hands it on. The paCbillPanel handler calls trackAndNavigate itself, because its destination takes no type. The event then becomes a required argument on both paths, so leaving it out is a compile error and no longer a silent gap.

An alternative is to derive the event from BollettinoType with a when expression. I decide against it, because paCbillPanel has no BollettinoType and would still need its own path. The mapping would also need a branch for any further value the enum may have, and I would have to invent an event for it. Passing the string at the call keeps the panel, the event and the type together on one line, which is the easiest form to check.

For the queries I add checkAvailability, which takes a single EnumAvailableServices value and the result callback, wraps the value in an array and supplies showError. The three callback properties then move into onStart as trailing lambdas. Each service name stands directly above the panels it controls, and the remark that MAV and RAV are always shown or hidden together moves with the code it explains. A loop over pairs of service and panel would be shorter still, but one of the three answers drives two panels, so the pairs would need lists and would read worse.

Moving the callbacks has one technical effect: onStart creates its lambdas when it runs, whereas today the same property instances are passed each time. This matters only if AvailableServicesManager compares callbacks by identity, which is improbable for plain function arguments but should be checked. The lambdas still read binding at the moment the answer arrives, through the same safe calls, so an answer without a view still changes nothing.

Take a tap on the biancoB row. Under the present lines it calls HypeMixPanel.track with "PAYMENT_BILL" and then startCompileActivity with BollettinoType.VUOTO, which navigates to toCompileBollettinoFragment with that type. Under the new lines trackAndCompile receives "PAYMENT_BILL" and VUOTO, builds the same directions, and trackAndNavigate records "PAYMENT_BILL" before it navigates. The only internal difference is that the directions object is built just before the event is recorded instead of just after. Building it should only hold the arguments, so this has no visible effect.

Now take an answer of false for MAVRAV_HYPE. Today showMavRavView receives false and calls setVisible(false) on mavPanel and then on ravPanel. With the lambda in onStart the same two calls happen in the same order with the same value. A null answer is also passed to setVisible unchanged, because I keep the callback type as (Boolean?) -> Unit. If a query fails instead, showError still runs and shows the errore_rete toast, since checkAvailability passes the same handler for every service.

I deliberately leave the left calls on biancoB and premarcatoB alone. They share the circle_spyro_alpha_20 background and the spyroIcon attribute, but a shared function for the whole row would have to name the type of the row view, and a function for the icon alone would save almost nothing. They also have nothing to do with tracking or availability, so leaving them keeps the change about one idea.

Little else has to move with this. NavDirections needs an import from the navigation library that already supplies findNavController. startCompileActivity is private, so replacing it with trackAndCompile affects no other class, and the new name also stops suggesting that an activity is started when the code navigates to a fragment destination. Its comment about the null bill and the false alreadyPaid stays true, because toCompileBollettinoFragment still receives only the type.

A test should pin down the pairing for each choice: the recorded event, the destination and, for the four bollettino choices, the type. It should also check that the event is recorded before the navigation, because that order now lives in one place and a mistake there would affect all five taps. On the availability side, the useful cases are that each service changes only its own panels, that the MAVRAV_HYPE answer changes both mavPanel and ravPanel, and that a failure of any of the three queries reaches showError. Those cases describe today's behaviour as well, so they could be written first and should hold on both sides of the change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.databinding.FragmentChooseBollettiniBinding
@@ -40,23 +41,6 @@
         showToast(R.string.errore_rete)
     }
 
-    private val showBillView: (Boolean?) -> Unit = {
-        binding?.billPanel?.setVisible(it)
-    }
-
-    /**
-     * One availability answer drives two panels, so MAV and RAV are always shown or hidden
-     * together.
-     */
-    private val showMavRavView: (Boolean?) -> Unit = {
-        binding?.mavPanel?.setVisible(it)
-        binding?.ravPanel?.setVisible(it)
-    }
-
-    private val showPagoPaCbill: (Boolean?) -> Unit = {
-        binding?.paCbillPanel?.setVisible(it)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,10 +60,17 @@
         super.onStart()
         // Each service is queried on its own with its own callback, so each panel is updated
         // independently as its answer arrives.
-        AvailableServicesManager.apply {
-            areServicesAvailable(arrayOf(EnumAvailableServices.BILLPAY_HYPE), showBillView, showError)
-            areServicesAvailable(arrayOf(EnumAvailableServices.MAVRAV_HYPE), showMavRavView, showError)
-            areServicesAvailable(arrayOf(EnumAvailableServices.PAGOPA), showPagoPaCbill, showError)
+        checkAvailability(EnumAvailableServices.BILLPAY_HYPE) {
+            binding?.billPanel?.setVisible(it)
+        }
+        // One availability answer drives two panels, so MAV and RAV are always shown or hidden
+        // together.
+        checkAvailability(EnumAvailableServices.MAVRAV_HYPE) {
+            binding?.mavPanel?.setVisible(it)
+            binding?.ravPanel?.setVisible(it)
+        }
+        checkAvailability(EnumAvailableServices.PAGOPA) {
+            binding?.paCbillPanel?.setVisible(it)
         }
     }
 
@@ -98,15 +89,9 @@
             findNavController().navigateUp()
         }
 
-        binding?.mavPanel?.setAction {
-            HypeMixPanel.track("PAYMENT_MAV")
-            startCompileActivity(type = BollettinoType.MAV)
-        }
+        binding?.mavPanel?.setAction { trackAndCompile("PAYMENT_MAV", BollettinoType.MAV) }
 
-        binding?.ravPanel?.setAction {
-            HypeMixPanel.track("PAYMENT_RAV")
-            startCompileActivity(type = BollettinoType.RAV)
-        }
+        binding?.ravPanel?.setAction { trackAndCompile("PAYMENT_RAV", BollettinoType.RAV) }
 
         // The blank and pre-marked rows get their icon and circular background in code before
         // their tap action is set.
@@ -115,10 +100,7 @@
                 icon = getHypeDrawable(R.drawable.icon_bollettino_bianco, R.attr.spyroIcon, context),
                 bg = R.drawable.circle_spyro_alpha_20
             )
-            setAction {
-                HypeMixPanel.track("PAYMENT_BILL")
-                startCompileActivity(type = BollettinoType.VUOTO)
-            }
+            setAction { trackAndCompile("PAYMENT_BILL", BollettinoType.VUOTO) }
         }
 
         binding?.premarcatoB?.apply {
@@ -126,17 +108,14 @@
                 icon = getHypeDrawable(R.drawable.icon_bollettino, R.attr.spyroIcon, context),
                 bg = R.drawable.circle_spyro_alpha_20
             )
-            setAction {
-                HypeMixPanel.track("PAYMENT_BILL_PRECOMPILED")
-                startCompileActivity(type = BollettinoType.PREMARCATO)
-            }
+            setAction { trackAndCompile("PAYMENT_BILL_PRECOMPILED", BollettinoType.PREMARCATO) }
         }
 
         // PagoPA/CBILL skips the compile screen and opens the barcode screen, passing no
         // arguments.
         binding?.paCbillPanel?.setAction {
-            HypeMixPanel.track("PAYMENT_PAGOPACBILL")
-            findNavController().navigate(
+            trackAndNavigate(
+                "PAYMENT_PAGOPACBILL",
                 ChooseBollettiniFragmentDirections.toBarCodePaCBillFragment()
             )
         }
@@ -144,11 +123,27 @@
     }
 
     /**
+     * Queries a single service. Every failed query ends in showError, whatever the service.
+     */
+    private fun checkAvailability(service: EnumAvailableServices, onResult: (Boolean?) -> Unit) {
+        AvailableServicesManager.areServicesAvailable(arrayOf(service), onResult, showError)
+    }
+
+    /**
+     * Every tap goes through here, so the event is always recorded before the screen changes.
+     */
+    private fun trackAndNavigate(event: String, directions: NavDirections) {
+        HypeMixPanel.track(event)
+        findNavController().navigate(directions)
+    }
+
+    /**
      * Passes only the type. The bill stays null and alreadyPaid stays false, so the compile screen
      * starts empty.
      */
-    private fun startCompileActivity(type: BollettinoType) {
-        findNavController().navigate(
+    private fun trackAndCompile(event: String, type: BollettinoType) {
+        trackAndNavigate(
+            event,
             ChooseBollettiniFragmentDirections.toCompileBollettinoFragment(type = type)
         )
     }
